Reading a device's positions over a time window returns only rows located by GPS, alone or combined with cell data. When a device reports for an hour without a GPS fix, that hour looks empty, even though the current-position lookup accepts those same reports. Callers should be able to ask, per read, for every row that carries some kind of location, whether the window is measured by query time or by server read time. Rows marked as having no location must stay out. Existing calls must keep returning exactly what they return today.

Both window reads build a query on sp_gardavan_results that ends with the same fixed condition: location_type must be 'gps' or 'gps+cellid'. The caller chooses the device and the two bounds and nothing else. checkIfCurrentPositionIsAvailable is looser, because its query only demands that location_type is not 'none'. So a report located by some other means can be the device's current position and yet never show up in its track, and the caller has no way to tell such a gap from a silent device.

I want the choice to belong to the caller of each read. Simply loosening the condition is tempting, but it would change every existing track: points that are probably much less accurate would start to appear among the GPS ones. The web controller calls getResultPointsWithinInterval with a device id and two times and returns the Vector straight on, so that three-argument form has to keep its meaning. I therefore give each window read a fourth boolean argument, includeNonGps, and let the three-argument form pass false.

For the wider rule I reuse the one the current-position query already applies, everything except 'none', instead of listing further location types by name. A list would force me to guess which other values get stored, and it would go stale whenever a new one appeared. It also keeps the two answers consistent: a row that can count as the current position also counts in the wider track, provided its time falls in the window. To keep the rule from drifting apart, a small private method returns the condition text for either choice, and the two window reads and the current-position query all take it from there.

Take device 4 with a window from 1000 to 2000 and four rows by query time: 'gps' at 1000, 'cellid' at 1500, 'none' at 1800 and 'gps+cellid' at 2000. The present query gives the rows at 1000 and 2000, since both bounds are inclusive. With includeNonGps false the condition text is the same, so the result is the same two rows. With true, the row at 1500 joins them in time order, and the one at 1800 still stays out.

The read-time variant needs the same treatment, because it carries its own copy of the condition and would otherwise show the same gap. There the window and the ordering rest on server_utc_read_time_millis, and I leave that alone. A non-GPS report with a query time of 900 that the server reads at 1200 is therefore found by the wider read-time call for 1000 to 2000, but not by the wider query-time call for the same window. That matches how the two bounds work today.

A NULL location_type deserves a thought. In SQL, comparing NULL with <> 'none' does not yield true, so such a row is excluded by the wider rule, just as it fails both equality tests in the narrow one. I am happy with that, since a row without any type makes no claim to a location. Parentheses matter too: the narrow condition contains an or, so the shared text keeps its own brackets and still combines correctly with the device and time tests before it.

The condition is chosen from two fixed strings by a boolean, so no caller text enters the SQL, and the device id and bounds remain placeholders in the same order. The read-time method with three arguments overrides one from the base class and keeps its annotation. The four-argument forms are new on this class only, so code that holds the object through the base type would probably need that type extended before it could use them. I leave that for when someone needs it.

A test should store the four rows above and check both window reads with the option off and on, including the rows sitting exactly on the bounds. It should also check that the three-argument calls equal the option-off results, and that the current-position lookup still ignores a newer 'none' row. What latitude and longitude a non-GPS row actually holds still has to be checked before anyone draws such points on a map.

@@ -118,6 +118,17 @@
 		return true;
 	
 	}//conectar
+	
+	/**
+	 * Builds the location_type condition shared by the position queries. With includeNonGps every
+	 * row not marked 'none' qualifies, otherwise only 'gps' and 'gps+cellid' rows do.
+	 */
+	private String getLocationTypeCondition(boolean includeNonGps)
+	{
+		if(includeNonGps)
+			return "location_type <> 'none'";
+		return "(location_type='gps' or location_type='gps+cellid')";
+	}//getLocationTypeCondition
 	
 	
 	
@@ -193,15 +204,27 @@
 	 */
 	public Vector getResultPointsWithinInterval(int deviceId, long startTime, long endTime)
 	{
+		return getResultPointsWithinInterval(deviceId, startTime, endTime, false);
+	}//getResultPointsWithinInterval
+
+	/**
+	 * @param includeNonGps true to also return points located without GPS. Rows whose
+	 * location_type is 'none' are never returned.
+	 * @return Devuelve un vector con registros con puntos dentro del intervalo
+	 */
+	public Vector getResultPointsWithinInterval(int deviceId, long startTime, long endTime,
+			boolean includeNonGps)
+	{
 		String comando = "";
 		 
 		// Both bounds are inclusive: with startTime 1000 and endTime 2000, rows stamped 1000 and
-		// 2000 are both returned. Rows whose location_type is neither 'gps' nor 'gps+cellid' are
-		// left out. Results are ordered oldest first by time_millis_for_query.
+		// 2000 are both returned. Unless includeNonGps is set, rows whose location_type is neither
+		// 'gps' nor 'gps+cellid' are left out. Results are ordered oldest first by
+		// time_millis_for_query.
 		comando = "select * from sp_gardavan_results where (" +
 					"device_id=? and time_millis_for_query >= ? " +
 				    "and time_millis_for_query <= ? " +
-					"and (location_type='gps' or location_type='gps+cellid'))  order by time_millis_for_query;";
+					"and " + getLocationTypeCondition(includeNonGps) + ")  order by time_millis_for_query;";
 		logger.debug(comando);
 		ResultSet r = null;
 		
@@ -283,6 +306,17 @@
 	@Override
 	public Vector getResultPointsWithinIntervalFilteringByREADTime(int deviceId, long startTime, long endTime)
 	{
+		return getResultPointsWithinIntervalFilteringByREADTime(deviceId, startTime, endTime, false);
+	}//getResultPointsWithinIntervalFilteringByREADTime
+
+	/**
+	 * @param includeNonGps true to also return points located without GPS. Rows whose
+	 * location_type is 'none' are never returned.
+	 * @return Devuelve un vector con registros con puntos dentro del intervalo
+	 */
+	public Vector getResultPointsWithinIntervalFilteringByREADTime(int deviceId, long startTime, long endTime,
+			boolean includeNonGps)
+	{
 		String comando = "";
 		 
 		// Works like getResultPointsWithinInterval, but both the inclusive window and the ordering
@@ -291,7 +325,7 @@
 		comando = "select * from sp_gardavan_results where (" +
 					"device_id=? and server_utc_read_time_millis >= ? " +
 				    "and server_utc_read_time_millis <= ? " +
-					"and (location_type='gps' or location_type='gps+cellid'))  order by server_utc_read_time_millis;";
+					"and " + getLocationTypeCondition(includeNonGps) + ")  order by server_utc_read_time_millis;";
 		logger.debug(comando);
 		ResultSet r = null;
 		
@@ -372,7 +406,7 @@
 	{
 		String comando = "select * from sp_gardavan_results where (" +
 				"device_id=? and time_millis_for_query > ? " +
-				"and location_type <> 'none') order by time_millis_for_query DESC;";
+				"and " + getLocationTypeCondition(true) + ") order by time_millis_for_query DESC;";
 		logger.debug(deviceId + "COMPARE TIME= " + compareTime );
 		try
 		{
